The payment receipt screen shows the date, number, sign text, type and amount of a payment, but the user cannot take any of it elsewhere. Quoting the receipt number to staff or keeping a record means retyping it or taking a screenshot, and a long number is easy to get wrong. Let the user long-press a receipt row to copy it: the number row should give the bare number, and any other row the whole receipt as readable text, with the amount as displayed. Confirm each copy with a short message. A receipt without data should copy nothing.

The receipt rows on this screen are for display only. `addListener` registers a click listener on `tvSureBtn` and `tvSign`, and the class implements `View.OnClickListener` for those two. The rows `kvBillDate`, `kvBillNum`, `kvBillSign`, `kvBillType` and `kvBillSum` get no listener there, so pressing on a value has no effect. The user has a receipt whose number they may well need to quote, and no way to get it off the screen except by eye.

The data is already at hand. `initView` fills the rows from the fields of `payCertificate`, which is a field of the activity, so the copy can use the same object at the moment of the press. I don't need to ask the row widgets for their text. That is just as well, since the code here only ever calls setters on `KeyValueTextView`, and I would rather not assume it has a getter for its text.

I consider two gestures. A visible copy button would be easier to discover, but it needs a layout change and a bound view, and it would sit beside the confirm and sign buttons, which carry the real flow. A long press needs neither, and it is the usual Android gesture for copying text. It also leaves `onClick` alone, so the two buttons cannot be triggered by it. The cost is that the gesture is less obvious, which I accept for a convenience.

What gets copied depends on the row. The number is the one value a person is likely to paste into a search box or a form, so there it has to come out bare, with no label. For the other rows a lone date or type has little use, so a long press on any of them copies the full receipt. Copying the full text everywhere would be simpler, but it would force the user to trim out the number by hand, which defeats the main use.

The full text starts with a heading line and then has one labelled line per value, in the order date, number, sign text, type, amount. Blank values are skipped, so the pasted text never has a label with nothing after it. The labels are my own wording. The rows probably take theirs from the layout, so the wording should be compared with it once, although nothing in the logic depends on a match.

The amount needs a little care. At present `kvBillSum` receives `payCertificate.getPayAmount() + "元"`, built on the spot. If the copied text built its own version, the two could drift apart as soon as somebody changed the formatting. I move that expression into `getPayAmountText` and use it for both the row and the receipt text. The row keeps the same value, so an amount of 1500 still displays as "1500元".

Take a certificate with date "2018-06-01", number "R100", an empty sign text, type "租金" and amount 1500. Under the present lines, a long press on `kvBillNum` reaches no listener set in `addListener`, and the clipboard keeps what it held. Under the new lines the clipboard holds "R100" and the toast reads "凭条编号已复制".

With the same certificate, a long press on `kvBillSum` now puts five lines on the clipboard: "支付凭条", "日期：2018-06-01", "编号：R100", "类型：租金" and "金额：1500元", and the toast reads "凭条信息已复制". There is no line for the sign text because it is empty. Before, that press did nothing either.

When there is no certificate at all, `onLongClick` returns false before reading anything from it, so the press counts as unhandled and no message appears. The same holds for a long press on the number row when the number is empty: `copyToClipboard` refuses empty text and returns false. Overwriting the user's clipboard with nothing, and then claiming success, would be worse than ignoring the press. The other rows still copy the remaining values in that case.

Registering the rows in `addListener` next to the two buttons keeps all the wiring in one place. The buttons are already used there as bound fields, and the rows are bound by the same mechanism, so they should be ready at that point too. The handler reads `payCertificate` only when a press happens, so it does not matter whether the base class calls `addListener` before or after the receipt is filled. One thing still to check on a device is that `KeyValueTextView` does not swallow touches in a child view, though for a plain display widget it probably doesn't.

For callers this only adds behaviour. The generated view binding is parameterised on `BillPayActivity`, and two test classes obtain the screen through `Tenant.screen(BillPayActivity.class)`; an extra implemented interface breaks neither. The copy path also touches none of `bankInfo`, `response`, `remainder` and `func`, which the callback chain shares, so a long press in the middle of a check cannot disturb it. I say so in the comment at the top of the class, since that is where a reader learns what drives this screen.

A test should pin down the split between the rows: the number row yields exactly the number, and each of the other four yields the full text with its lines in order. It should also cover an empty sign text, which must leave out its line, and an empty number, where the number row returns false and the clipboard keeps its earlier content. A screen without a certificate should return false for every row. Finally, the amount in the copied text should equal what `kvBillSum` is given, because that is the value most likely to be reformatted later.

@@ -5,10 +5,14 @@
  * branches on the stored bank info, which may lead to face detection, a notice lookup or the
  * HR-protocol check. The sign button verifies login and ID data before routing to video recording,
  * protocol choice or ID capture. Callbacks share `bankInfo`, `response`, `remainder` and `func`,
- * and each callback expects the field an earlier one set.
+ * and each callback expects the field an earlier one set. Long-pressing a receipt row copies
+ * receipt text to the clipboard; it only reads `payCertificate` and stays outside that chain.
  */
 package cn.qk365.servicemodule.sign.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,7 +73,8 @@
 
 @Route(path = "/service/sign/BillPayActivity")
 public class BillPayActivity extends BaseMVPBarActivity<BillPayView, BillPayPresenter> implements BillPayView, BannerConstract.View,
-        RegularRoomInterface.View, View.OnClickListener, SHBankView, OffIsOpenView.View, FadadaContractView.View {
+        RegularRoomInterface.View, View.OnClickListener, View.OnLongClickListener, SHBankView, OffIsOpenView.View,
+        FadadaContractView.View {
 
 
     @BindView(R.id.fl_banner)
@@ -195,6 +200,12 @@
         super.addListener();
         tvSureBtn.setOnClickListener(this);
         tvSign.setOnClickListener(this);
+        // Every receipt row can be long-pressed; `onLongClick` decides what is copied.
+        kvBillDate.setOnLongClickListener(this);
+        kvBillNum.setOnLongClickListener(this);
+        kvBillSign.setOnLongClickListener(this);
+        kvBillType.setOnLongClickListener(this);
+        kvBillSum.setOnLongClickListener(this);
     }
 
     /**
@@ -229,7 +240,7 @@
             kvBillType.setValueTxt(payCertificate.getBillType());
             // The amount is shown with the yuan sign added, e.g. a value of 1500 displays as
             // "1500元".
-            kvBillSum.setValueTxt(payCertificate.getPayAmount() + "元");
+            kvBillSum.setValueTxt(getPayAmountText());
 
         }
     }
@@ -495,6 +506,61 @@
         } else if (id == R.id.tvSign) {
             singOrBookRoom(romId + "");// 签约
         }
+    }
+
+
+    /**
+     * A long press on the number row copies the bare number; on any other receipt row it copies
+     * the whole receipt. Returns false, leaving the press unhandled, when nothing can be copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (payCertificate == null) {
+            return false;
+        }
+        if (v.getId() == R.id.kvBillNum) {
+            return copyToClipboard(payCertificate.getRechargeNo(), "凭条编号已复制");
+        }
+        return copyToClipboard(buildReceiptText(), "凭条信息已复制");
+    }
+
+    /**
+     * 拼接凭条文本: a heading, then one labelled line per value that isn't blank.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder("支付凭条");
+        appendReceiptLine(text, "日期", payCertificate.getTransDate());
+        appendReceiptLine(text, "编号", payCertificate.getRechargeNo());
+        appendReceiptLine(text, "签名", payCertificate.getSignText());
+        appendReceiptLine(text, "类型", payCertificate.getBillType());
+        appendReceiptLine(text, "金额", getPayAmountText());
+        return text.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * The amount as the receipt shows it, shared by the row and the copied text.
+     */
+    private String getPayAmountText() {
+        return payCertificate.getPayAmount() + "元";
+    }
+
+    /**
+     * Empty text is refused, so the user's clipboard is never overwritten with nothing.
+     */
+    private boolean copyToClipboard(CharSequence text, String tips) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付凭条", text));
+        CommonUtil.sendToast(mContext, tips);
+        return true;
     }
 
 
